The load-more footer can show only three looks: loading, done, and a blank strip after completion. When a page fails to load, the app has no fitting choice. Hiding the children leaves an empty strip, and the done text wrongly tells the user there is nothing more. The user then has no way to try again.

The footer should be able to show a failure message that the caller supplies, through a public onLoadMoreError call. While that message is shown, a tap on the footer should switch back to the loading look and tell the app to retry through a listener set with setOnRetryListener. The existing looks must behave exactly as they do now.

Today the footer is a FrameLayout that holds a TextView, mTvStateView, and an AVLoadingIndicatorView, mLoadingIndicatorView. It starts GONE. onLoadingMore makes the footer, the indicator and the text visible and sets the loading string. onSetNoMore(true) goes through setStateViewText, which shows the footer and the text but hides the indicator. onLoadMoreComplete hides both children and leaves the footer itself visible, so it still shows its windowBackground colour. Every state assumes the load either worked or that the list has run out.

Nothing covers a failed request, and that is the gap. Suppose the app shows the footer with onLoadingMore and then gets a network error. It has two choices. onLoadMoreComplete leaves a strip with no text and no indicator. onSetNoMore(true) shows the loading_done string, which tells the user the list is finished. Neither choice explains what went wrong, and neither lets the user try again. A retry option belongs in a load-more footer, because a failed page is the most common reason the list stops growing.

I want a fourth look with its own public entry point, onLoadMoreError. It takes the message as a CharSequence from the caller. I let the caller supply the text, instead of reading a new resource through AppManager.getApp() like the other two strings, because the failure reason varies. It might be an empty network, a server error or a timeout, and the caller knows which. This also means I add no string resource the module may not have. The look copies setStateViewText: the footer is visible, the indicator is GONE and the text is visible with the message. It also records that the failure is showing in a new flag, mErrorShown, and makes the footer clickable.

For the retry I add a small listener interface nested in the footer, plus setOnRetryListener, because users have to implement and register it. In initView I attach a single View.OnClickListener to the footer. It does nothing unless mErrorShown is true and a listener is set. Without the listener check, a tap with no listener would switch to the loading look and stay there forever, since nobody would start a request. When both conditions hold, the click calls loadAnimationView and then onRetry. The order matters. The user sees the loading look at once, and the listener can start the request knowing the footer already shows progress. If the request fails again, the app calls onLoadMoreError again.

One detail is setOnClickListener, which marks a view clickable as a side effect. Right after registering the listener in initView I call setClickable(false). Without that, a footer in the loading, done or blank look would take touches and show pressed feedback even though it does nothing. The footer becomes clickable only inside onLoadMoreError.

Every other look has to leave the failure state cleanly. I add a private clearErrorState that resets mErrorShown to false and clickability to false. loadAnimationView, setStateViewText and onLoadMoreComplete all call it. onSetNoMore(false) goes through onLoadMoreComplete, so it is covered as well. I considered keeping the error visible across onLoadMoreComplete. The list widget calls onLoadMoreComplete on this footer, though, and a stale error that survives a successful page would be worse. So the rule is simple: each of the old callbacks fully replaces whatever was showing. The Javadoc on onLoadMoreError says the caller should show the failure after the list has finished its load-more round. The list probably keeps its own loading flag, which still has to be checked. That is why the retry only restores the look and hands the actual reload to the app.

Clearing the flag inside loadAnimationView also takes care of double taps. The first tap clears mErrorShown before calling onRetry. A second tap that arrives before the new request fails finds the flag false and is ignored, so onRetry runs once per failure shown.

Here is an example with a failure message of "Network error". Today, after onLoadingMore, the app can only call onLoadMoreComplete, which leaves a blank strip in the background colour, or onSetNoMore(true), which shows the done string. With the new lines, onLoadMoreError("Network error") leaves the footer visible with the indicator GONE, the text "Network error" visible, and the footer clickable. A tap then sets mErrorShown to false, makes the footer unclickable, shows the indicator and the loading string, and calls onRetry exactly once. Here is a second example. After the same onLoadMoreError call, the list calls onLoadMoreComplete. Both children go GONE as today, the flag clears, and a later tap on the strip calls nothing.

Callers that never use the new methods see no change. The three callbacks produce the same visibility and text as before. The footer starts GONE, and the constructor still inflates the same layout. The existing code constructs the footer with a Context and calls onLoadMoreComplete on it, and both still work. The only new effect is that the footer explicitly becomes non-clickable, and it was not clickable before either. The header comment at the top says the callbacks switch between three looks, so I rewrite it to describe the failure look and the tap-to-retry rule as well.

Tests should pin down the following. onLoadMoreError shows the given message with the indicator hidden and the footer clickable. A tap with a listener set calls onRetry once and switches to the loading look. A second immediate tap does not call it again. A tap without a listener changes nothing. After onLoadMoreComplete, onLoadingMore or onSetNoMore(true), the footer is no longer clickable and a tap does not retry. A tap on a freshly built footer also does nothing.

@@ -4,6 +4,9 @@
  * shows the whole footer with the indicator and the loading text, and onSetNoMore(true) shows the
  * footer with only the done text. onLoadMoreComplete hides the indicator and text while leaving
  * the footer itself visible. Both strings are read through AppManager.getApp().
+ * A fourth look, onLoadMoreError, shows a caller-supplied failure text without the indicator;
+ * while it is shown, a tap on the footer switches back to loading and notifies the retry listener.
+ * Any of the other looks clears the failure state again.
  */
 package cn.mivilio.base.widget;
 
@@ -28,6 +31,16 @@
 
     private TextView mTvStateView;
     private AVLoadingIndicatorView mLoadingIndicatorView;
+    private OnRetryListener mOnRetryListener;
+    // True only while the failure text is shown; a tap on the footer retries only then.
+    private boolean mErrorShown;
+
+    /**
+     * Called when the user taps the footer while it shows a load failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadingFooter(Context context) {
         super(context);
@@ -47,6 +60,18 @@
         LayoutInflater.from(getContext()).inflate(R.layout.pull_to_loading_foot, this, true);
         mTvStateView = findViewById(R.id.tv_state);
         mLoadingIndicatorView = findViewById(R.id.loading_view);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mErrorShown || mOnRetryListener == null) {
+                    return;
+                }
+                loadAnimationView();
+                mOnRetryListener.onRetry();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure look should take taps.
+        setClickable(false);
         // Hidden until the first load-more or no-more callback makes the footer visible.
         setVisibility(GONE);
     }
@@ -60,6 +85,7 @@
     public void onLoadMoreComplete(View yourFooterView) {
         // Only the children are hidden, so the footer keeps its visible state and background
         // color.
+        clearErrorState();
         mLoadingIndicatorView.setVisibility(GONE);
         mTvStateView.setVisibility(GONE);
     }
@@ -77,10 +103,37 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user taps the footer to retry after a failure.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
+    }
+
+    /**
+     * Shows a failure text in place of the indicator and lets a tap on the footer start a
+     * retry. Call it after the list has finished its load-more round, since onLoadMoreComplete
+     * clears this state again.
+     */
+    public void onLoadMoreError(CharSequence message) {
+        setVisibility(VISIBLE);
+        mLoadingIndicatorView.setVisibility(GONE);
+        mTvStateView.setVisibility(VISIBLE);
+        mTvStateView.setText(message);
+        mErrorShown = true;
+        setClickable(true);
+    }
+
+    private void clearErrorState() {
+        mErrorShown = false;
+        setClickable(false);
+    }
+
 
     private void loadAnimationView() {
         // Sets the footer visible first because initView left it GONE.
         setVisibility(VISIBLE);
+        clearErrorState();
         mLoadingIndicatorView.setVisibility(VISIBLE);
         mTvStateView.setVisibility(VISIBLE);
         mTvStateView.setText(AppManager.getApp().getString(R.string.loading));
@@ -89,6 +142,7 @@
 
     private void setStateViewText(String stateViewText) {
         setVisibility(VISIBLE);
+        clearErrorState();
         // The indicator is hidden so the final state shows text only, unlike loadAnimationView.
         mLoadingIndicatorView.setVisibility(GONE);
         mTvStateView.setVisibility(VISIBLE);
